A FramedCommand built under head A carries a single length byte, but nothing checks that the payload fits it. Once a payload passes 255 bytes, the length wraps and the frame goes out announcing far fewer bytes than it contains, so the receiver cannot parse it and the sender never learns why. Such a payload should be rejected with an IllegalArgumentException that states the opcode, the actual size and the limit. A rejected command must be left as it was, so it can be framed later with a shorter payload. Frames for payloads of up to 255 bytes must stay byte for byte the same.

Under head A, the branch taken when the flag byte is -86, the layout is head, opcode, one length byte, payload, checksum. The length comes from packetBuffer.size() and goes straight into surface.out.write(size). That call puts one byte into the stream, so only the low eight bits of the size survive. The whole payload is appended after it regardless, and nothing between the two compares the size with what one byte can express.

A 300-byte payload shows the damage. 300 is 0x12C, so the length byte becomes 0x2C, which is 44. Starting from an empty buffer, the frame is still 304 bytes long: three bytes in front, 300 of payload and the checksum. A receiver that trusts the length takes 44 payload bytes, treats the next payload byte as the checksum and is left with the rest as noise. At 256 bytes it is worse, because the length byte is 0 and the frame claims to have no payload at all. In both cases the constructor finishes normally and the sender holds something that looks like a good command.

I want the failure to surface where the cause is still known, which is here, with the opcode and the size at hand. With the new check, the 300-byte payload raises an IllegalArgumentException naming the opcode as an unsigned number, 300 bytes and the limit of 255. A 255-byte payload passes, gets 0xFF as its length and yields the same 259-byte frame as today. The comparison is therefore strictly greater than 255, and an empty payload is still fine.

Other remedies are tempting but wrong. Widening the length to two bytes, or escaping large sizes, would change the wire format, which the device on the other end has to agree with. Cutting the payload to 255 bytes would produce a well-formed frame with missing content, which is harder to notice than an error. Splitting it over several frames needs the receiver to reassemble them, and nothing here suggests that it does. Logging and returning an empty frame would keep the silence that makes this a problem in the first place.

Where the check sits matters as much as the check itself. The frame accumulates in the command's own buffer, so an exception thrown after the flag byte and opcode are written would leave two stray bytes there, and a retry would append a second header behind them. I therefore read the size first and test it before the first write to surface. The order of the bytes that are written does not change: flag, opcode, length, then payload.

The enabled flag needs the same care. It is cleared only at the end of framing, and a rejected payload leaves the constructor before that, so the command is still due for framing. If the caller then shortens the payload, the next construction starts with an untouched buffer and builds a normal frame. The comment beside the flag explains what clearing it means, so it should mention this case too.

For callers the signature is unchanged and the exception is unchecked, so new BleUuids.FramedCommand(cmd) in the BLE model compiles as before. What differs is that an oversized head A command now throws at that point, where today it is sent in a broken form. Whether any command really grows past 255 bytes, and whether the sending code should catch this and tell the user, still has to be checked. The constructor's documentation should state the exception so that whoever looks into that finds it.

A test should pin the boundary from both sides. With 255 bytes the frame is 259 bytes long and its third byte is 0xFF; with 256 bytes construction throws, the command's buffer is still empty and enabled is still true. A further case should shorten the payload of that rejected command, construct again and expect exactly the frame that a fresh command with the same payload gives. A small payload of two bytes, giving six bytes in all, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds fixed GATT UUIDs and two kinds of outgoing writes built on BleDeviceBase. RawBleCommand
  * sends a payload and UUIDs chosen by the caller. FramedCommand asks a BaseDiyCommand for its flag
  * byte, opcode and payload, lays them out in the command's own buffer according to the flag byte,
- * and uses a snapshot of that buffer as its payload.
+ * and uses a snapshot of that buffer as its payload. A payload too long for the single length byte
+ * of head A is refused with an IllegalArgumentException.
  */
 package app.ble.command2;
 
@@ -77,6 +78,19 @@
         public int length;
         public byte[] frame;
 
+        /**
+         * Longest payload that head A can carry. Its length field is one unsigned byte, so a larger
+         * size would wrap and announce fewer bytes than the frame holds.
+         */
+        private static final int HEAD_A_MAX_PAYLOAD = 255;
+
+        /**
+         * Frames the command if that has not been done yet and takes a snapshot of the result.
+         *
+         * @throws IllegalArgumentException if the command uses head A and its payload is longer
+         *         than 255 bytes. The command's buffer and enabled flag are then left as they were,
+         *         so the same command can be framed later with a shorter payload.
+         */
         public FramedCommand(BaseDiyCommand command) {
             // The frame is built once; later calls reuse the command's stream
             if (command.enabled) {
@@ -91,9 +105,13 @@
                 if (command.getFlagByte() == (byte) -86) {
                     // Head A: head, opcode, one length byte, payload, checksum
                     Log.d("协议", "CmdHead_A");
+                    int size = packetBuffer.size();
+                    // This has to come before the first write. The buffer belongs to the command,
+                    // so a header left behind by a refused payload would end up in front of the
+                    // next frame.
+                    checkHeadASize(command, size);
                     surface.writeByte(command.getFlagByte());
                     surface.writeByte(command.getOpcode());
-                    int size = packetBuffer.size();
                     surface.out.write(size);
                     surface.appendPacket(packetBuffer);
                     // The checksum covers everything written so far (flag, opcode, length and
@@ -121,7 +139,8 @@
                 }
                 // Clearing the flag makes later constructions skip framing. If the flag byte
                 // matches neither head, nothing is written, and the snapshot below is whatever the
-                // buffer already held.
+                // buffer already held. A payload refused under head A never gets this far, so its
+                // command is still due for framing.
                 command.enabled = false;
             }
             this.frame = command.buffer.toByteArray();
@@ -131,6 +150,18 @@
                 this.length = command.getOpcode() & 255;
             } else {
                 this.length = command.getOptionalValue().intValue();
+            }
+        }
+
+        /**
+         * Refuses a payload whose size does not fit the length byte of head A. The message gives
+         * the opcode as unsigned, the same way it is read for the length field above.
+         */
+        private static void checkHeadASize(BaseDiyCommand command, int size) {
+            if (size > HEAD_A_MAX_PAYLOAD) {
+                throw new IllegalArgumentException("Head A payload too long for opcode "
+                        + (command.getOpcode() & 255) + ": " + size + " bytes, limit is "
+                        + HEAD_A_MAX_PAYLOAD);
             }
         }
 
